The frozen balance screen copes badly with anything but one quick answer. If no answer to a balance request arrives, the spinner turns forever and the user cannot pull again. Every answer also throws the list back to its first row, even when the user was reading further down. After a configuration change such as a rotation, the list is blank until the next answer comes in. We want the spinner to give up after about fifteen seconds, the reader's place to survive a refresh, and loaded entries to reappear at once after the screen is recreated.

The screen has one data path: it asks the shared presenter for the balance, waits for onMfunBalanceChange, and builds rows from the locked entries in the answer. The spinner is switched on in onCreate and switched off only in that callback, as the comment beside it says. Nothing else limits the wait, so the screen's state depends entirely on an answer that may never come.

SwipeRefreshLayout makes a lost answer worse than a cosmetic problem. While it is refreshing it does not start another pull gesture, so a user facing an endless spinner cannot retry without leaving the screen. I don't know how the presenter treats a failed request. It probably reports nothing through this callback in some cases, and the screen should not have to rely on it.

The second weakness is in how rows are installed. Each non-null list becomes a new FreezeBalanceAdapter passed to setAdapter. That call discards the rows on screen, and with no rows left to anchor to, LinearLayoutManager lays out from position zero. The presenter is shared, so an answer may also arrive that this screen did not ask for, and the list would then jump while someone is reading it.

The third weakness is recreation. The answer is held only in local variables of the callback, so when the activity is rebuilt the new instance has nothing to show until its own request is answered. Whether a rotation really recreates this activity depends on its manifest entry, which should be checked, but other configuration changes such as a language switch can cause the same thing.

For the spinner I want one method that both the first load and a pull go through. It shows the spinner, clears any earlier timeout, arms a new one of 15000 milliseconds on a main-thread Handler, and only then asks the presenter. The order matters: if the presenter ever answers synchronously, the callback must find the timeout already armed so that it can cancel it. The timeout itself only stops the spinner and leaves the rows alone, so the user keeps what was loaded and can pull again.

An answer that arrives after the timeout is still worth having. The view stays registered, so onMfunBalanceChange shows it as usual, and stopping a spinner that has already stopped is harmless. If the user has pulled again in the meantime, the late answer ends that wait early and the second answer updates the list when it comes. The callback carries nothing to tell the two apart, and both hold a balance, so I accept that.

For the reader's place, the obvious alternative is to keep one adapter and feed it row changes. That depends on whether FreezeBalanceAdapter holds on to the list it is given or copies it, which is a question for another class. Another idea is to skip the rebuild when the entries are equal, but if the adapter shows anything relative to the current time, rows would go stale. Keeping a new adapter per answer and restoring the place around it needs neither assumption.

Restoring a bare position is not quite enough, because locks can disappear between answers. Take ten entries A to J with F at position 5 as the first visible row, its top 30 pixels above the edge, and no padding or margin. The next answer lacks A. Today setAdapter puts B at the top of the screen. Restoring position 5 alone would show G, since everything has moved up by one. Looking up F in the new entries gives index 4, and scrolling there with an offset of -30 leaves the screen looking the same.

If F has gone as well, the search moves on to the entries that followed it: with A and F both missing, G is found at index 4 and takes F's place. When nothing at or below the old place survives, the old position is used, capped at the last entry, so position 9 with three unrelated new entries becomes 2. An empty answer gives -1, which is NO_POSITION, and no scroll is attempted. The lookup relies on entries comparing by value, as generated messages probably do; if they did not, it would fall back to the capped position, which is still better than a jump to the top. It also takes adapter positions to be list indexes, which holds as long as the adapter adds no header row, and that should be confirmed.

A list resting at its top is a separate case. If a new entry appears above the first one, following the old first row would push the new entry out of sight. I therefore look for an anchor only when the recycler can scroll up. The place must be read before setAdapter, since the rows are gone afterwards, and the offset has to subtract the row's top margin and the recycler's padding, because the layout manager measures its scroll offset that way. The notifyDataSetChanged call straight after setAdapter can go, as installing an adapter already triggers a full layout.

For recreation, writing the entries into the saved bundle would mean serialising them. This class extends the plain Activity, so onRetainNonConfigurationInstance can hand the entry list over in memory. The list holds data messages and no views, so it doesn't keep the old activity alive. It does not survive process death, and then the screen simply loads as it does today.

With the handed-over entries installed in onCreate, the scroll position needs little further work. The recycler has an id, so it saves its layout state and restores it after onCreate, and that state applies once rows exist. If an answer arrives before the first layout, there are no rows to read, no scroll is requested, and the restored state still takes effect. The new instance still sends its own request, so the entries shown from memory are soon replaced by current ones. In onDestroy the pending timeout has to be removed, or it would hold the destroyed activity for up to fifteen seconds.

Both the callback and the restore path need the same rows, so the conversion to beans becomes a method of its own. It must stay one to one: same order, with getToken as coins, getStartTm as start and getTm as end. A null balance still ends the spinner and leaves the list alone, and a null locked list still leaves the current adapter in place. SettingsFragment opens the screen with a plain Intent, and that keeps working because nothing new is expected from it.

Tests should pin down the timeout first: with no answer the spinner is off after 15000 milliseconds, and an answer before then cancels the pending timeout. Next come the anchor cases above, namely an entry that moved, an entry that vanished, no survivors, an empty answer, and a list at its top. Last, recreating the activity after a load should show the same rows before the presenter answers, and recreating it before any load should behave as a first start.

@@ -2,13 +2,17 @@
  * Lists the user's locked (frozen) token balances in a RecyclerView with pull-to-refresh. The
  * activity registers with the shared MfunPresenter and asks it for the balance.
  * onMfunBalanceChange turns each Wallet.LockedToken into a FreezeBalanceAdapter.Bean holding
- * amount, start time and end time. A fresh adapter is installed for every response. All other
- * InnerFuncView callbacks are empty, and onDestroy unregisters the view.
+ * amount, start time and end time. A fresh adapter is installed for every response, scrolled
+ * to the entry the user was looking at. The entries outlive a configuration change, and a
+ * request without an answer stops spinning after a timeout. All other InnerFuncView callbacks
+ * are empty, and onDestroy unregisters the view.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,9 @@
 
 public class FreezeBalanceActivity extends Activity implements MfunContract.InnerFuncView {
 
+    // How long the spinner waits for an answer before it stops and a new pull is possible.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     @BindView(R2.id.back)
     View back;
 
@@ -44,6 +51,20 @@
 
     @BindView(R2.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    private LinearLayoutManager mManager;
+
+    // The entries on screen, or null before the first load.
+    private List<Wallet.LockedToken> mTokens;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * Bound only to the back view, so the check always matches a bound tap.
@@ -59,21 +80,39 @@
         setContentView(R.layout.mfun_activity_freeze_balance);
         ButterKnife.bind(this);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecycler.setLayoutManager(manager);
-        // The spinner shows before the first request. Only onMfunBalanceChange turns it off.
-        swipeRefreshLayout.setRefreshing(true);
+        mManager = new LinearLayoutManager(this);
+        mManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecycler.setLayoutManager(mManager);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Each pull asks the presenter again, and the answer arrives through
                 // onMfunBalanceChange.
-                MfunPresenter.getInstance().getMfunBalance();
+                requestBalance();
             }
         });
+
+        // Entries handed over by the instance before a configuration change show at once. The
+        // recycler restores its own scroll position on top of them.
+        @SuppressWarnings("unchecked")
+        List<Wallet.LockedToken> retained =
+                (List<Wallet.LockedToken>) getLastNonConfigurationInstance();
+        if (null != retained) {
+            showTokens(retained);
+        }
         // Registration comes before the first request so that its response can reach this view.
         MfunPresenter.getInstance().addIView(this);
+        requestBalance();
+    }
+
+    /**
+     * Shows the spinner and asks for the balance. The timeout is armed first, so that even an
+     * immediate answer finds it and cancels it.
+     */
+    private void requestBalance() {
+        swipeRefreshLayout.setRefreshing(true);
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         MfunPresenter.getInstance().getMfunBalance();
     }
 
@@ -81,34 +120,41 @@
     public void onMfunBalanceChange(Wallet.WalletInfoResp balance) {
         // The spinner stops on every response, including a null balance, which then leaves the
         // list unchanged.
+        mHandler.removeCallbacks(mRefreshTimeout);
         swipeRefreshLayout.setRefreshing(false);
         if (null != balance) {
             List<Wallet.LockedToken> list = balance.getLockedsList();
             // A null locked list leaves the current adapter in place. Rows from an
             // earlier load stay visible.
             if (null != list) {
-                int size = list.size();
-                Wallet.LockedToken token;
-                List<FreezeBalanceAdapter.Bean> data = new ArrayList<>();
-                FreezeBalanceAdapter.Bean bean;
-                // Copies fields one to one. For example, three locked entries give three beans in
-                // the same order, each with getToken as coins, getStartTm as start and getTm as
-                // end.
-                for (int i = 0; i < size; i++) {
-                    token = list.get(i);
-                    bean = new FreezeBalanceAdapter.Bean();
-                    bean.setCoins(token.getToken());
-                    bean.setStartTime(token.getStartTm());
-                    bean.setEndTime(token.getTm());
-                    data.add(bean);
-                }
-
-                // A new adapter per response replaces all earlier rows rather than appending to
-                // them.
-                FreezeBalanceAdapter adapter = new FreezeBalanceAdapter(data);
-                mRecycler.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showTokens(list);
             }
+        }
+    }
+
+    /**
+     * Installs a new adapter for the given entries and keeps the user's place in the list. A
+     * list that is at its top stays at its top.
+     */
+    private void showTokens(List<Wallet.LockedToken> tokens) {
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // The place has to be read first, because setAdapter drops the rows on screen.
+        if (null != mTokens && mRecycler.canScrollVertically(-1)) {
+            int first = mManager.findFirstVisibleItemPosition();
+            View row = mManager.findViewByPosition(first);
+            if (null != row) {
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                offset = mManager.getDecoratedTop(row) - margin - mRecycler.getPaddingTop();
+                target = findAnchor(tokens, first);
+            }
+        }
+
+        mTokens = tokens;
+        // A new adapter per response replaces all earlier rows rather than appending to them.
+        mRecycler.setAdapter(new FreezeBalanceAdapter(toBeans(tokens)));
+        if (target != RecyclerView.NO_POSITION) {
+            mManager.scrollToPositionWithOffset(target, offset);
         }
     }
 
@@ -152,8 +198,16 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Picked up in onCreate of the next instance. Null when nothing has been loaded yet.
+        return mTokens;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would keep the destroyed activity reachable.
+        mHandler.removeCallbacks(mRefreshTimeout);
         // Pairs with addIView in onCreate so the presenter drops this activity once destroyed.
         MfunPresenter.getInstance().removeIView(this);
     }
@@ -217,4 +271,33 @@
     public void accountExpire() {
 
     }
+
+    /**
+     * Returns the new index of the first entry at or below the old position that is still
+     * present. When none is left, the old position is used, capped at the last entry. An empty
+     * list gives -1, which is NO_POSITION.
+     */
+    private int findAnchor(List<Wallet.LockedToken> tokens, int position) {
+        for (int i = position; i < mTokens.size(); i++) {
+            int index = tokens.indexOf(mTokens.get(i));
+            if (index >= 0) return index;
+        }
+        return Math.min(position, tokens.size() - 1);
+    }
+
+    /**
+     * Copies fields one to one. For example, three locked entries give three beans in the same
+     * order, each with getToken as coins, getStartTm as start and getTm as end.
+     */
+    private List<FreezeBalanceAdapter.Bean> toBeans(List<Wallet.LockedToken> tokens) {
+        List<FreezeBalanceAdapter.Bean> data = new ArrayList<>();
+        for (Wallet.LockedToken token : tokens) {
+            FreezeBalanceAdapter.Bean bean = new FreezeBalanceAdapter.Bean();
+            bean.setCoins(token.getToken());
+            bean.setStartTime(token.getStartTm());
+            bean.setEndTime(token.getTm());
+            data.add(bean);
+        }
+        return data;
+    }
 }
